The "Updated" and "Edited" lines of a day summary give only a short date for anything older than today, so a summary from an earlier year reads as if it were recent. Stamps from a different year should show that year; stamps from the current year should stay as they are.

Both daySummaryUpdatedAt and the when_ value of the "Edited" credit build the same text. They take the day of the instant in zone, print only the clock time and offset if that day equals today, and otherwise put daySummaryDateShort in front. That short date probably holds only month and day, so nothing in either branch tells the reader the year. The equality check with today separates today from everything else, and a stamp from last week and one from three years ago get the same form.

I want a third case: when the day's year differs from today.year, the date includes its year. Adding the year to daySummaryDateShort itself would be simpler, but other callers probably rely on the short form, and stamps from the current year would grow for no benefit. The two places already duplicate the rule, so I move it into one private function that both call. That way the "Updated" and "Edited" lines cannot drift apart. The "yMMMd" argument assumes that LocalDates.format accepts any date skeleton, which still has to be checked.

Take an instant of 2024-12-31 23:40 in UTC, with today as 2025-01-02. The present lines give roughly "Updated Dec 31 23:40 GMT", and the new ones give roughly "Updated Dec 31, 2024 23:40 GMT" in English. With today as 2024-12-31 the result is "Updated 23:40 GMT" both before and after, because the check for today comes first.

The year has to come from the day in zone, not from UTC. An instant of 2024-12-31 23:30 UTC is already 2025-01-01 in a zone one hour ahead, so with today as 2025-01-01 it must still print only the clock time. The comment that today must be taken in the same zone matters even more now, so it moves along with the logic. Tests should pin down the same day, another day of the same year, and a day of the previous year for both lines, plus this instant near midnight.

@@ -101,12 +101,20 @@
     today: LocalDate,
     zone: ZoneId = ZoneId.systemDefault(),
 ): String {
-    // `today` must be taken in the same `zone`, or the today-only short form is chosen wrongly
-    // near midnight.
-    val at = dayOf(updatedAt, zone)
-    val clock = "${daySummaryClock(updatedAt, zone)} ${shortOffset(updatedAt, zone)}"
-    val stamp = if (at == today) clock else "${daySummaryDateShort(at)} $clock"
-    return t("Updated {at}", "更新于 {at}", "at" to stamp)
+    return t("Updated {at}", "更新于 {at}", "at" to daySummaryStamp(updatedAt, today, zone))
+}
+
+/** Clock time and offset, after the date unless that is `today`. The date carries its year only
+ *  when it differs from the year of `today`. */
+private fun daySummaryStamp(ms: Long, today: LocalDate, zone: ZoneId): String {
+    // `today` must be taken in the same `zone`, or the wrong form is chosen near midnight.
+    val date = dayOf(ms, zone)
+    val clock = "${daySummaryClock(ms, zone)} ${shortOffset(ms, zone)}"
+    return when {
+        date == today -> clock
+        date.year == today.year -> "${daySummaryDateShort(date)} $clock"
+        else -> "${LocalDates.format(date, "yMMMd")} $clock"
+    }
 }
 
 /** Who edited a summary — the given name, or "Guest" when it is blank. Null → nothing
@@ -122,10 +130,7 @@
 ): String {
     // This shadows the parameter: null stays null (no credit), and a blank name becomes "Guest".
     val name = editorName(name)
-    val when_ = dayOf(at, zone).let { date ->
-        val clock = "${daySummaryClock(at, zone)} ${shortOffset(at, zone)}"
-        if (date == today) clock else "${daySummaryDateShort(date)} $clock"
-    }
+    val when_ = daySummaryStamp(at, today, zone)
     return if (name != null) {
         t("Edited by {name} {time}", "{name} 修改于 {time}", "name" to name, "time" to when_)
     } else {
